The keyword autocomplete gives suggestions that are hard to use. A name only matches if it contains the query with exactly the same letter case. A trailing space from the search box makes nothing match. Matches come back in whatever order the query API returns them, so an exact or leading match can sit below a weaker one. There is also no cap, so a broad query can send every matching filter.

Suggestions should match regardless of case and surrounding blanks. Exact matches should come first, then names that start with the query, then the rest, with busier entries first within each group. The list should stop at a sensible default, and callers should be able to ask for a different size with a `limit` request parameter.

The action takes the decoded `query` and the `designType` and asks `QueryDesignApi.query` for filter items. It then passes the result through `filter` and serializes what is left into three parallel JSON arrays plus the echoed query. The only work done on the suggestions themselves happens in `filter`. There, each item's `getFilterName()` is kept only if `name.indexOf(queryString) != -1`. That is a plain, case-sensitive substring test against the raw decoded query, and the surviving items keep the API's order, with no upper bound.

This causes three separate problems for an autocomplete box. First, the test is case-sensitive and untrimmed. A user typing "vanke" never sees "Vanke", and a user whose input ends in a space ("Vanke ") matches nothing unless a name happens to contain that space. Second, ordering is left entirely to the data layer. Nothing in these lines suggests the API orders by relevance to the typed text, and it probably cannot, since the substring test only happens here afterwards. Third, a short or empty query returns every filter the API knows for the design type. That is wasteful on the wire and useless in a dropdown.

I want one notion of "how well does this name match" and I want to use it twice. The filter step keeps anything that matches at all. The ranking step orders by match quality first. I will express the quality as a small integer: exact match, prefix match, contains-elsewhere, no match. Each comparison runs on a normalized form, meaning trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale. For the Chinese names the action clearly also serves, since there is a Cn test for it, lower-casing is a no-op, so nothing changes for them.

Within a match group I order by `getTotal()` descending, because a suggestion backed by more designs is the more useful one to offer. `Collections.sort` is a stable merge sort, so items that tie on both group and total keep the order the API gave them. I don't invent a tie-break on name, because that would reshuffle results that are currently in a meaningful API order for no stated reason. I use an anonymous `Comparator` to match the file's Java style, which has no lambdas. I leave off `@Override` on the interface method so the code stays compatible with older source levels.

I considered doing the ordering inside `filter` and keeping one method. I prefer a separate `rank` step that `executeAction` chains after `filter`. `filter` keeps its existing early return for an empty query, which hands back the API list untouched. Ranking and capping, though, should apply even then, since the empty query is exactly the case that floods the dropdown. `rank` copies the list before sorting, so it never mutates whatever collection the API returned. It also passes `null` or an empty list straight through. The existing `filterResult != null && filterResult.isEmpty() == false` check in `executeAction` keeps working unchanged and still produces the empty JSON answer.

For the cap I add a `limit` request property next to `query` and `designType`. The test already drives the action by setting `designType` as a request parameter, so request parameters reach these setters by name, and a `limit` parameter will land the same way. I store it as a raw `String` and parse it myself rather than taking an `int` setter. That way a garbage value like "abc" quietly falls back to the default instead of becoming a framework conversion error on an endpoint whose whole error policy is "return an empty suggestion set". The parsed value is clamped. Absent, empty, non-numeric, zero or negative input gives the default of 10. Anything above 50 is cut to 50, so a caller cannot ask the action to dump everything.

Changing the default from unlimited to 10 is visible to every caller, including those that never pass `limit`. That is intended: the task asks for it, and a list of suggestions longer than a dropdown serves nobody. The JSON shape does not change. The keys are still `suggestions`, `data`, `descriptions` and `query`, the arrays stay index-aligned because `serialize` still walks one list, and `query` still echoes `getQuery()`, the decoded but untrimmed input. Only which items appear, and in what order, changes.

Now the edge cases around normalization. A query of only blanks used to be non-empty to `StringUtil.isEmpty`, so it filtered on `indexOf("  ")`. After trimming, the needle is empty, so it takes the "no filtering" branch and shows the top suggestions. That is the sensible autocomplete behaviour for an effectively empty input. An item whose `getFilterName()` is null used to throw inside `filter`. The surrounding catch then turned the whole response into the empty result. Now it normalizes to the empty string, which ranks as no match for any non-empty needle and is simply dropped, while the other suggestions survive. With an empty needle every non-empty name ranks as a prefix match, and an empty name as exact. The grouping then hardly matters and total descending dominates, which is what I want there.

Take a concrete case with three API items, in this order: "Garden Vanke" with total 5, "vanke city" with total 3, and "Vanke" with total 1, and the query "Vanke". Today `indexOf` keeps "Garden Vanke" and "Vanke" and drops "vanke city" because of case. The response is suggestions ["Garden Vanke", "Vanke"] with data [5, 1]. With the new matching all three survive. "Vanke" is exact, "vanke city" is a prefix match and "Garden Vanke" only contains the text. The response becomes ["Vanke", "vanke city", "Garden Vanke"] with data [1, 3, 5], and descriptions follow in the same order.

For a second case, take an empty query where the API returns 30 items. Today all 30 go out in API order. Now they are sorted by total, highest first, and only the first 10 are sent. With `limit=25` the first 25 are sent. With `limit=500` the first 30 would fit under no cap, but the 50 ceiling does not bite here either, so all 30 go out sorted.

Besides the two new methods and the limit helpers, the other touch points are small. I need imports for `Collections`, `Comparator` and `Locale`. I need the `limit` field with its getter and setter, the limit and match-rank constants placed beside the existing design-type constants, and the one-line change in `executeAction` that wraps `filter` in `rank`. The Javadoc on `filter` currently says it filters "to get the key word query the suggestion". I reword it to say the match is case-insensitive and blank-tolerant, since the old wording would no longer describe the rule.

A test should pin down several things. Mixed-case input should match names of other case. Trailing blanks in `query` should not suppress matches. Exact, prefix and contains items should appear in that order regardless of the API order. Equal-rank items should sort by total descending. The default count should be 10 when `limit` is absent, non-numeric or non-positive. `limit` above 50 should be clamped. The empty-result JSON should still carry all four keys when nothing matches. The existing Cn test with `MY_DESIGN_TYPE` should keep passing, since design type handling and the user lookup are untouched.

@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,7 @@
 	// request parameters
 	private String queryString;
 	private String designType;
+	private String limit;
 
 	/**
 	 * Input keyword string.
@@ -57,6 +61,26 @@
 	}
 
 	/**
+	 * Maximum number of suggestions to return, as passed in the request.
+	 * 
+	 * @return
+	 */
+	public String getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Set the maximum number of suggestions. Empty, non-numeric or
+	 * non-positive values fall back to the default, values above the maximum
+	 * are capped.
+	 * 
+	 * @param value
+	 */
+	public void setLimit(String value) {
+		limit = value;
+	}
+
+	/**
 	 * Input keywords.
 	 */
 	public ArrayList<Keyword> keywords;
@@ -66,6 +90,16 @@
 	public static String MY_DESIGN_TYPE = "MY_DESIGN_TYPE";
 	public static String FEATURED_DESIGN_TYPE = "FEATURED_DESIGN_TYPE";
 	public static String ALL_DESIGN_TYPE = "ALL_DESIGN_TYPE";
+
+	// Suggestion limits
+	private static int DEFAULT_SUGGESTION_LIMIT = 10;
+	private static int MAX_SUGGESTION_LIMIT = 50;
+
+	// How well a suggestion name matches the query, best first
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
 
 	/**
 	 * Get design type.
@@ -114,7 +148,8 @@
 			ArrayList<FilterResultItem> queryResult = (ArrayList<FilterResultItem>) QueryDesignApi
 					.query(keywords, queryType, designType, user != null ? user.getUserId() : "");
 
-			ArrayList<FilterResultItem> filterResult = filter(queryResult);
+			// keep the matching suggestions, best first, up to the limit
+			ArrayList<FilterResultItem> filterResult = rank(filter(queryResult));
 			if (filterResult != null && filterResult.isEmpty() == false) {
 
 				result = serialize(filterResult);
@@ -153,25 +188,93 @@
 	}
 
 	/**
-	 * Filter the query result to get the key word query the suggestion.
+	 * Filter the query result to the suggestions whose name contains the
+	 * query. The match ignores letter case and blanks around the query; an
+	 * empty query keeps every item.
 	 * 
 	 * @param list
 	 *            Indicate the list will query results
 	 * @return Return the filtered list
 	 */
 	private ArrayList<FilterResultItem> filter(ArrayList<FilterResultItem> list) {
-		if (StringUtil.isEmpty(queryString)) {
+		String needle = normalize(queryString);
+		if (StringUtil.isEmpty(needle)) {
 			return list;
 		} else {
 			ArrayList<FilterResultItem> result = new ArrayList<FilterResultItem>();
 			for (int i = 0; i < list.size(); i++) {
 				FilterResultItem item = list.get(i);
-				String name = item.getFilterName();
-				if (name.indexOf(queryString) != -1) {
+				if (getMatchRank(item.getFilterName(), needle) != MATCH_NONE) {
 					result.add(item);
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Order the suggestions so that the best ones come first and keep no more
+	 * than the requested number of them.
+	 * 
+	 * Names equal to the query come first, then names starting with the
+	 * query, then names that only contain it. Within each group the
+	 * suggestion with the larger total comes first; ties keep the order of
+	 * the query result.
+	 * 
+	 * @param list
+	 *            Indicate the filtered query results
+	 * @return Return the ranked and limited list
+	 */
+	private ArrayList<FilterResultItem> rank(ArrayList<FilterResultItem> list) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+
+		final String needle = normalize(queryString);
+		ArrayList<FilterResultItem> result = new ArrayList<FilterResultItem>(list);
+		Collections.sort(result, new Comparator<FilterResultItem>() {
+			public int compare(FilterResultItem left, FilterResultItem right) {
+				int leftRank = getMatchRank(left.getFilterName(), needle);
+				int rightRank = getMatchRank(right.getFilterName(), needle);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+
+				int leftTotal = left.getTotal();
+				int rightTotal = right.getTotal();
+				if (leftTotal != rightTotal) {
+					return leftTotal > rightTotal ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		int max = getSuggestionLimit();
+		if (result.size() > max) {
+			return new ArrayList<FilterResultItem>(result.subList(0, max));
+		}
+		return result;
+	}
+
+	/**
+	 * Tell how well a suggestion name matches the normalized query.
+	 * 
+	 * @param name
+	 *            Indicate the suggestion name
+	 * @param needle
+	 *            Indicate the normalized query
+	 * @return Return one of the MATCH_ constants
+	 */
+	private static int getMatchRank(String name, String needle) {
+		String value = normalize(name);
+		if (value.equals(needle)) {
+			return MATCH_EXACT;
+		} else if (value.startsWith(needle)) {
+			return MATCH_PREFIX;
+		} else if (value.indexOf(needle) != -1) {
+			return MATCH_CONTAINS;
+		} else {
+			return MATCH_NONE;
 		}
 	}
 
@@ -268,4 +371,39 @@
 			return DragonflyAPIService.DESIGNTYPE.GALLERY_DESIGNS;
 		}
 	}
+
+	/**
+	 * Convert the limit from query parameter
+	 * 
+	 * @return Return the number of suggestions to keep, between 1 and the
+	 *         maximum.
+	 */
+	private int getSuggestionLimit() {
+		if (StringUtil.isEmpty(limit)) {
+			return DEFAULT_SUGGESTION_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value <= 0) {
+				return DEFAULT_SUGGESTION_LIMIT;
+			}
+			return Math.min(value, MAX_SUGGESTION_LIMIT);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_SUGGESTION_LIMIT;
+		}
+	}
+
+	/**
+	 * Normalize a name or query for matching: trimmed and lower case.
+	 * 
+	 * @param value
+	 *            Indicate the text to normalize
+	 * @return Return the normalized text, never null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
